A soft fact carries a pattern for its answer but offers no way to check one against it. Let callers ask whether a typed answer fits the fact's pattern as a whole, so mistakes surface before submission. A malformed pattern must not block the user.

SoftFact stores pattern as a plain string: the constructor assigns it next to the other fields, and nothing there interprets it. Any screen that wants to check an answer has to build the regular expression itself and decide alone whether a partial match counts and what to do with a broken expression. I read pattern as a regular expression for the answer, which its name and its place beside question and helpText make probable; that still has to be confirmed against what the server sends.

The check belongs on the fact, because the fact owns the rule. I add a public method, acceptsAnswer, that compiles pattern and asks for a match over the whole answer. A search for a match anywhere would be too lenient: with the pattern [0-9]{4}, the answer 12345 contains four digits and would pass, whereas a whole match gives false for 12345 and true for 1234. Today neither input gives any result, since the object has no such question to answer. I compile on each call instead of holding a compiled expression in a field, since a check on typed input is cheap enough and the class stays a plain carrier of strings.

The awkward case is a pattern that does not compile, such as [0-9 without its closing bracket. Letting PatternSyntaxException escape could crash a form over bad data, and returning false would make the question impossible to answer. I return true, so the check steps aside; the server probably judges the answer anyway, which is worth checking. The answer is taken as typed, so "1234 " with a trailing space fails [0-9]{4}; trimming would hide a difference the server may care about. A null answer is rejected through Intrinsics, as a programming error.

Existing users are unaffected: OrderViewModel compares a fact's id with "2", and a list serializer is built on SoftFact's own $serializer; the new method touches neither. Tests should pin down a full match, an answer that is too long, the trailing space, and the broken pattern accepting any answer.

@@ -6,6 +6,9 @@
  * argument.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.devicereset;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +73,20 @@
         this.question = question1;
         this.helpText = helpText1;
         this.pattern = pattern1;
+    }
+
+    /**
+     * Tells whether the whole answer fits pattern, read as a regular expression. The answer is
+     * taken as typed, without trimming. A pattern that does not compile accepts every answer, so
+     * that a malformed fact cannot leave its question unanswerable.
+     */
+    public final boolean acceptsAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        try {
+            return Pattern.compile(this.pattern).matcher(answer).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     /**
